The two link entries on the settings screen always fire a view intent with whatever URL comes back from remote config or the built-in fallback. If that value is blank, the user taps the entry and nothing sensible happens, or the launch fails, with no feedback. A value entered without a scheme, or with stray surrounding spaces, fails the same way. The link entries should open a cleaned-up address: trimmed, and treated as a web address when it has no scheme. When no usable address exists, the user should get a short message instead of a silent failure.

In the settings branch of `invoke`, item types 0 and 1 both resolve a URL the same way. They build a `WorkDao` entry from a decoded config key, read it through `RemoteConfig.readValue`, and fall back either to `RemoteConfig.decode(fallback)` when `remoteConfig.encrypted` is set, or to the plain fallback otherwise. Whatever ends up in `url` goes straight into `intent.setData(Uri.parse(url))`, and the intent is launched through `CursorUtils.launch` with the new-task flags. Nothing between resolution and launch looks at the value.

That is the gap. Each branch only swaps in the fallback when the remote value is blank. The fallback itself can also be blank, and so can the decoded value in the encrypted path. In that case the intent carries an empty `Uri` and there is nothing for it to open. A remote value typed as a bare host and path also reaches `Uri.parse` without a scheme. A view intent for such a `Uri` is very unlikely to find a handler. Leading or trailing whitespace from a hand-edited config value has the same effect. Today none of this is visible to the user beyond a tap that does nothing or a failed launch.

I want one small step between resolution and launch that turns the resolved string into something launchable, or says clearly that there is none. I will put it in a private static helper, `normalizeLink`, below `invoke`. It returns null for a null or blank value, as judged by `StringChecks.isBlank`, which the file already uses for this. Otherwise it returns the trimmed value. If `Uri.parse` of the trimmed value reports no scheme, it prefixes a default web scheme. The case 0/1 block reassigns `url` from this helper before building the intent. When the helper returns null, the block shows a toast through `ToastUtil.show` with the same trailing arguments as the existing toast in case 3, and returns `unit` without launching. The message and the default scheme become private constants next to the fields. They do not change the public `kind` and `receiver` fields that the settings screen relies on when it constructs the handler with kind 0.

The two resolution branches are near-duplicates, and folding them into one helper is tempting. That is a separate cleanup, though, and it does not change behaviour. Applying the normalisation once, after both branches have produced `url`, already covers both link types without touching the decoded keys or the config reads. Those stay exactly as they are, so nothing about which keys are read or how encrypted values are decoded changes. I also considered adding the scheme check inside each branch. That would duplicate it twice more and miss nothing that the single later check does not already catch.

For edge cases, a value that already has a scheme passes through unchanged apart from trimming, so existing working links behave as before. That holds for web links and for any other scheme such as a mail link. A value consisting only of spaces is caught by the blank check before trimming, so it never becomes a lone scheme prefix. One limit stays: a value like a host with a port and no scheme parses the host as the scheme and is left alone. I accept that, because guessing further would risk rewriting valid custom-scheme links. The null check comes before `isBlank`, because I am not certain `readValue` never returns null.

Two examples. If the remote value and the fallback are both blank, the present lines launch an intent whose data is an empty `Uri`. The new lines show the unavailable-link toast and return `unit` with no launch. If the remote value is a host and path with a trailing space and no scheme, the present lines parse it as-is and set a scheme-less `Uri`. The new lines trim it, find no scheme, and set data to the same text prefixed with the default web scheme.

The other item types are untouched. So are the language and rating dialogs, the debug toggle, feedback, and the split-preview, executor and flow-invariant branches. The action string and the flags passed to `addFlags` stay the same, so a successful launch looks identical to today.

A test should pin down `normalizeLink`. It should return null for null, for the empty string and for whitespace only. It should return trimmed input unchanged when a scheme is present. It should prefix the default scheme when none is present. At the handler level, a blank resolved link should produce the toast and no launch call.

@@ -57,6 +57,9 @@
 public final class SettingsActionHandler extends Event implements TwoArgFunction {
     public final int kind;
     public final Object receiver;
+
+    private static final String LINK_UNAVAILABLE_MESSAGE = "This link is not available right now.";
+    private static final String DEFAULT_LINK_SCHEME = "https://";
 
     public SettingsActionHandler(Object receiver, int kind) {
         super(2);
@@ -117,6 +120,13 @@
                             }
                         }
 
+                        url = normalizeLink(url);
+                        if (url == null) {
+                            // Nothing usable came from remote config or the fallback; tell the user instead of launching an empty view intent.
+                            ToastUtil.show(LINK_UNAVAILABLE_MESSAGE, null, null, 14);
+                            return unit;
+                        }
+
                         Intent intent = CursorUtils.newIntent(StringDecoder.decode(""));
                         intent.setData(Uri.parse(url));
                         intent.setAction(StringDecoder.decode(""));
@@ -230,4 +240,21 @@
             }
         }
     }
+
+    /**
+     * Trims a resolved settings link and returns null when nothing usable is left.
+     * Links configured without a scheme are opened as web addresses.
+     */
+    private static String normalizeLink(String url) {
+        if (url == null || StringChecks.isBlank(url)) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return DEFAULT_LINK_SCHEME + trimmed;
+        }
+
+        return trimmed;
+    }
 }
